The codec carries a header byte next to its data, but the header never travels with that data. toByteArray returns only the payload, and the reading constructor needs the header passed in separately. Every caller that stores or sends a codec's output has to invent its own way to keep header and payload together and to tell where a payload ends. I want a single self-describing byte form holding header, payload length and payload. A reading instance should come back from that form with the header restored and malformed input rejected, and a reader should be able to tell how much payload is still unread.

Right now an instance is a writer, a reader, or, from the no-argument constructor, neither. The byte constructor stores the header and opens a ByteArrayOutputStream sized from bufferSizes[0], with a DataOutputStream on top. The header-and-array constructor stores the header and wraps the given array in a ByteArrayInputStream and a DataInputStream. On the writing side the only way out is toByteArray, which returns byteOut.toByteArray() and nothing else. The header field is public and sits next to the streams, but no method ever writes it into any bytes.

That gap is the problem. A writer builds a codec with some header, writes a payload and takes the bytes. Whoever reads them later must already know the header in order to call the two-argument constructor, and must also know where the payload ends if it was stored next to anything else. The class is meant to pair a header with a byte stream, yet that pairing is lost the moment the bytes leave the object. Each caller has to rebuild the same envelope by hand, and some will probably get the byte order or the length check wrong.

My plan is to add one framed form. It is the header byte, then the payload length as a four-byte big-endian int, then the payload. Big-endian fits what the class already does, because readInt goes through DataInputStream.readInt, which reads big-endian, so the length field is written the same way as ints inside the payload. The fixed overhead is five bytes. I will give that number a name, FRAME_OVERHEAD, because the writer and the parser both depend on it and a bare 5 in two places could drift apart.

The writing half is a new toFrame method next to toByteArray. It takes the payload from byteOut.toByteArray(), allocates five more bytes than that, puts this.header in the first slot, spreads the length over the next four with unsigned shifts, and copies the payload after them with System.arraycopy. It reads the header when it is called, not when the codec was built. Since header is a public field, a caller who changes it after construction gets the new value in the frame, which matches how the field is exposed today. Like toByteArray, it only works on an instance from the byte constructor, since only that one creates byteOut. I am extending the toByteArray comment to say that it returns the bare payload without the header, so the difference between the two methods is clear where callers look.

I considered changing toByteArray itself to emit the frame. I am rejecting that. Existing callers rely on it returning exactly what was written, and the two-argument constructor expects a bare payload as well. Changing either would silently break every round trip already stored or sent. The framed form has to sit beside the old one, not replace it.

The reading half is a static fromFrame factory. It rejects anything shorter than FRAME_OVERHEAD, rebuilds the length from bytes one to four with & 0xFF masks so the sign bits do not leak, and requires that length to equal frame.length minus five exactly. It does not allow a "less than or equal" match. A frame is meant to be one complete unit, and trailing bytes almost always mean the caller passed the wrong slice or joined two frames. Accepting them would hide that. Both failures throw IllegalArgumentException with the numbers involved in the message. A negative length from a corrupt top byte is covered by the same inequality, because frame.length minus five is never negative once the first check has passed.

To avoid copying the payload out of the frame, fromFrame uses a new private constructor that takes an offset and a length and passes them to the three-argument ByteArrayInputStream constructor. That stream reads from the offset and stops at offset plus length, so the reader starts at the first payload byte and sees end-of-stream at the end of the payload. I keep the constructor private so that fromFrame is the only way to get a framed reader. The existing two-argument constructor stays as it is. It could delegate to the new one, but that would change existing code and gain nothing.

A reader also needs to know when it has consumed everything. Today the only signal readInt gives is throwing EOFException through rethrow, and otherwise a caller has to reach through getDataIn. That is fine for catching a short payload, but it is a poor way to walk a variable number of values. I am adding a remaining method that returns byteIn.available(). For a ByteArrayInputStream that is the count minus the current position. For an instance from fromFrame it stops at the end of the payload, not the end of the frame array, because of how the offset-and-length constructor sets the count. It needs a reading instance, just as toByteArray needs a writing one, and its comment says so.

Here is a concrete case. A codec built with header 7 that writes the int 258 through getDataOut holds the payload 00 00 01 02. Today toByteArray gives those four bytes, and a reader must call the two-argument constructor with 7 supplied from somewhere else. With the new method, toFrame gives nine bytes: 07 00 00 00 04 00 00 01 02. fromFrame on those nine bytes yields an instance whose header is 7, whose readInt returns 258, and whose remaining then returns 0.

A bad case works like this. Take the same nine bytes with the fifth byte changed from 04 to 05. The decoded length is 5, but only 4 bytes follow, so fromFrame throws "Frame length 5 does not match 4 payload bytes". A three-byte array fails the first check with "Frame too short: 3 bytes". An empty payload is legal. A codec that writes nothing produces the five-byte frame of header then 00 00 00 00, and fromFrame gives back a reader whose remaining is 0.

Nothing else in the class has to move. bufferSizes, cinitclone and clears still control only the initial capacity of byteOut, and toFrame does not depend on that capacity. closeStreams closes the same streams as before. A framed reader holds a dataIn and no dataOut, the same shape as an instance from the two-argument constructor, so that method treats it the same way. The class comment at the top needs a sentence about the framed form so that the description of writers and readers stays complete.

Tests should cover several things. A round trip through toFrame and fromFrame must keep the header and every payload value, including an empty payload. The exact nine-byte layout above should be checked so the byte order cannot change by accident. Frames shorter than five bytes, frames with too few payload bytes and frames with extra trailing bytes must all be rejected. remaining must count down as values are read and reach zero at the payload boundary, not at the end of the array. One more test is worth having: change header after writing and check that toFrame picks up the new value, since that behaviour follows from the field being public.

@@ -3,7 +3,9 @@
  * over a given array (header-and-array constructor), so an instance is set up for writing or for
  * reading. Writers use getDataOut and collect the result with toByteArray, while readers use
  * getDataIn or readInt. The writing constructor takes its starting capacity from bufferSizes,
- * which cinitclone sets and clears nulls.
+ * which cinitclone sets and clears nulls. For output that has to carry its own header, toFrame
+ * packs header, payload length and payload into one array, and fromFrame turns such an array back
+ * into a reading instance with the header restored.
  */
 package app.taldanex;
 
@@ -23,6 +25,11 @@
      */
     private static int[] bufferSizes;
 
+    /**
+     * Bytes a frame adds in front of its payload: one header byte and a four-byte length.
+     */
+    private static final int FRAME_OVERHEAD = 5;
+
     static {
         Static.regClass(43);
         cinitclone();
@@ -36,9 +43,27 @@
     
     /**
      * Needs an instance built by the byte constructor, since only that one creates byteOut.
+     * Returns the bare payload; the header is not part of it.
      */
     public final byte[] toByteArray() {
         return byteOut.toByteArray();
+    }
+
+    /**
+     * Wraps what has been written so far as one frame: the header byte, the payload length as a
+     * four-byte big-endian int, then the payload itself. Like toByteArray it needs an instance
+     * built by the byte constructor, and writing may continue afterwards.
+     */
+    public final byte[] toFrame() {
+        final byte[] payload = byteOut.toByteArray();
+        final byte[] frame = new byte[FRAME_OVERHEAD + payload.length];
+        frame[0] = this.header;
+        frame[1] = (byte) (payload.length >>> 24);
+        frame[2] = (byte) (payload.length >>> 16);
+        frame[3] = (byte) (payload.length >>> 8);
+        frame[4] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, FRAME_OVERHEAD, payload.length);
+        return frame;
     }
     
     public final DataOutputStream getDataOut() {
@@ -90,6 +115,14 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Counts the bytes still unread; needs an instance built for reading, since only those create
+     * byteIn. For an instance from fromFrame it stops at the end of the payload.
+     */
+    public final int remaining() {
+        return this.byteIn.available();
+    }
     
     public ByteStreamCodec(final byte header, final byte[] array) {
         this.dataOut = null;
@@ -97,6 +130,18 @@
         this.dataIn = null;
         this.header = header;
         this.byteIn = new ByteArrayInputStream(array);
+        this.dataIn = new DataInputStream(this.byteIn);
+    }
+
+    /**
+     * Reads only the length bytes of array that start at offset, so a frame's payload needs no copy.
+     */
+    private ByteStreamCodec(final byte header, final byte[] array, final int offset, final int length) {
+        this.dataOut = null;
+        this.byteIn = null;
+        this.dataIn = null;
+        this.header = header;
+        this.byteIn = new ByteArrayInputStream(array, offset, length);
         this.dataIn = new DataInputStream(this.byteIn);
     }
     
@@ -116,6 +161,24 @@
     public static void clears() {
         ByteStreamCodec.bufferSizes = null;
     }
+
+    /**
+     * Builds a reading instance from one whole frame as toFrame produces it: the header byte, a
+     * four-byte big-endian payload length, then exactly that many payload bytes. A frame that is
+     * shorter than five bytes, or whose length does not match the bytes that follow, is rejected.
+     */
+    public static ByteStreamCodec fromFrame(final byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+        }
+        final int length = ((frame[1] & 0xFF) << 24) | ((frame[2] & 0xFF) << 16)
+                | ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+        if (length != frame.length - FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Frame length " + length + " does not match "
+                    + (frame.length - FRAME_OVERHEAD) + " payload bytes");
+        }
+        return new ByteStreamCodec(frame[0], frame, FRAME_OVERHEAD, length);
+    }
     
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
